Whoever embeds the upload size service cannot cap the limits that administrators set: any value in an authorised request becomes a rule, however large. Let the embedding program optionally set a highest permitted limit, changeable at run time. While it is set, requests above it, or for zero or less, should fail with a message giving the permitted range. Without it, nothing changes.

Today onSet checks access, casts the descriptor and passes descriptor.getValue() straight into a new DataSizeLimitRule. Nothing in between looks at the number, so the service has no notion of a limit that is too generous for the installation. Being allowed to set the rule and choosing a sensible size are separate questions, and only the first is asked here. This service is the natural place for the second, because it is where the requested number turns into a rule.

I want the ceiling to be opt-in. ServerApplication constructs the service with three arguments, and that call must keep compiling and behaving as it does, so the constructor stays as it is and the ceiling is a field that starts at NO_CEILING. A setter suits this better than a further constructor parameter, since the ceiling can then be raised, lowered or dropped while the service runs. It is synchronized like onSet, so a request sees either the old ceiling or the new one. The field initialiser runs before the constructor body reaches bindEvents(), so the field already has its starting value by then.

Zero means no ceiling, and a negative ceiling is a caller's mistake that gets an IllegalArgumentException. For the requested value, I accept only 1 up to and including the ceiling while one is set. I cannot tell from this code whether the rule reads zero or a negative size as unlimited, and a value with that meaning would make the ceiling pointless. The cost is that zero cannot be used to block uploads while a ceiling is active, which I accept because the option is off by default. Clamping an oversized request would be the other choice, but the administrator would then get a rule different from the one requested without being told.

The check belongs after checkAccess, so a caller without permission still gets the permission failure and learns nothing about the ceiling. A refusal is an expected outcome, so I set the failure on the request and return instead of throwing. It is a ManagementException around an IllegalArgumentException whose message holds the range and the requested value. With a ceiling of 1048576, a request for 2097152 currently produces a rule of that size; afterwards it fails and no service is set on the request. A request for exactly 1048576 still produces its rule, and with no ceiling both do.

Tests should pin down the value equal to the ceiling, one above it, zero and a negative number, each with and without a ceiling, plus a denied request that is also too large. Setting the ceiling back to zero should let large values through again. Existing rules are not revisited when the ceiling changes. If saved settings are replayed through onSet at startup, which still has to be checked, a ceiling set before that point would also refuse stored limits above it.

@@ -22,10 +22,30 @@
      */
     private static final String logMessage = decodeString(toXorChars(""));
 
+    /**
+     * Value of limitCeiling while any limit is accepted.
+     */
+    private static final long NO_CEILING = 0L;
+
+    private long limitCeiling = NO_CEILING;
+
     public MaxFileUploadSizeService(EventContext context, String filename, DataFileFactory fileFactory)
     {
         super(context, filename, fileFactory);
         bindEvents();
+    }
+
+    /**
+     * Sets the largest limit that onSet accepts, in the same unit as the descriptor's value. Zero
+     * removes the ceiling. Rules that already exist are not affected.
+     */
+    public synchronized void setLimitCeiling(long ceiling)
+    {
+        if (ceiling < 0)
+        {
+            throw new IllegalArgumentException("Ceiling must not be negative: " + ceiling);
+        }
+        limitCeiling = ceiling;
     }
 
     public synchronized void onSet(ServiceRequestEvent3 request)
@@ -44,6 +64,16 @@
             checkAccess(request, com.elrorio.inet.mft.security.DataSizeLimitRule.class);
 
             MaxFileUploadSizeServiceDescriptor descriptor = (MaxFileUploadSizeServiceDescriptor) request.getDescriptor();
+
+            // While a ceiling is set, only positive sizes up to and including it are accepted. A
+            // refusal is an expected outcome, so it is reported without being thrown.
+            if (limitCeiling != NO_CEILING && (descriptor.getValue() < 1 || descriptor.getValue() > limitCeiling))
+            {
+                request.setFailure(new ManagementException(new IllegalArgumentException(
+                    "Upload limit must be between 1 and " + limitCeiling + ": " + descriptor.getValue())));
+                return;
+            }
+
             request.setService(new com.elrorio.inet.mft.security.DataSizeLimitRule(request.getDomain(), descriptor.getValue()));
         }
         catch (PermissionException e)
